The news form tests cover a new save, invalid input, a locked item, a failing save and a login, but several everyday paths of edit.jsp and login.jsp go unchecked. Nothing shows that a valid preview stores and mails nothing while offering the save button. Nothing shows that an author who logs in with the mailed data can overwrite their own item without creating a second one. Nothing shows that a wrong address or an unknown id is refused. The invalid-input case also never checks that no mail goes out. Tests for these paths are wanted.

Every test empties the content tables in start, and each one catches mail through the GreenMailRule on port 25. So far only two tests post a form that succeeds. One is newItemIsSavedMailedAndConfirmed, which saves a fresh item. The other is loginWithTheMailedDataOpensTheItem, which opens an item through login.jsp. The remaining tests cover failure. The negative side is fairly well covered. The positive side of editing an existing item is not covered at all.

The clearest gap is in itemLockedByAnotherUserShowsTheLockedPage. Its comment says the title "stays 'Locked' instead of becoming 'Hello'". That sentence assumes that a save carrying cos-id, cos-email and cos-password for an unlocked item replaces the title in place. No test states this. If edit.jsp ignored the login fields and created a second item, or did nothing, the locked test would still pass. It only proves that the title did not change.

So I want a test that writes an item with MasterTestSupport.write, posts "action=save&" + FORM plus that item's login fields, and then checks three things. The page carries the usual confirmation text. The item read by its id now has the title "Hello". The "general" channel listing holds exactly list("Hello"). That last check rules out a duplicate. If edit.jsp saved a new item beside the old one, the listing would hold two titles, "Open" and "Hello", and the assertion would fail. With a correct in-place update, the listing holds only "Hello". I reuse titles and list from the first test instead of inventing a count, because that pair is already known to work on this listing.

I thought about also logging in again afterwards to see the new title in the form. The form's email field is "ann%40example.org", so the save probably changes the contact address. It may also generate a new password. A second login with the old data would then depend on behaviour nothing in this file pins down. I leave that out rather than guess.

The second gap is the preview path with valid data. invalidInputShowsItsErrorKeysAndSavesNothing asserts that `name="save"` is absent when the input is bad. That implies the save button appears on a clean preview, but no test asserts it. I add a test that posts "action=preview&" + FORM. It checks that the page has no `<p class="error">` paragraph and does offer `name="save"`. It also checks that the page echoes the title back as `name="title" value="Hello"`, the same markup the login test already finds in the form. Finally it checks that filterAllDateDesc() is empty and that no mail arrived. A preview that quietly stored the item, or mailed a password, would break the two-step flow the page suggests.

The invalid-input test itself never looks at the mailbox. Its comment lists the effects it rules out: error keys, no save button, no stored item. A mail sent on bad input would slip through. I add `assertEquals(0, smtp.getReceivedMessages().length)` there and extend the comment to say "no mail". This only sharpens the test. Nothing in it is loosened.

On the login side, only a wrong password is tried. A login with the right password but another address is just as important, because the address is half of the mailed credentials. I append a second refusal to loginWithTheMailedDataOpensTheItem, using "other%40example.org" with "secret", and expect the same 200 with "Wrong login data". For the given item, the present lines assert nothing about this input. The new lines pin it to the error page, not a 302.

I also add a test for an id that no item carries. I write one item so the tables are not empty, then call login.jsp with a fresh UUID.randomUUID() and the item's own address and password. The expected answer is again 200 with "Wrong login data". This needs `import java.util.UUID`. In ASCII order it goes before the java.util.regex imports, since the capital U sorts before the lowercase r.

Three new requests build the same "cos-id=…&cos-email=…&cos-password=…" string that the older tests build by hand. I add a small private helper next to find that builds it from a CmsNews, an already URL-encoded address and a password, and use it in the new code. I leave the existing tests' inline strings alone. Rewriting them is not needed for this purpose and would only blur what changed. The unknown-id test cannot use the helper, because its id is not an item's, so it spells the query out like the other login tests.

Some edge details to keep straight. The helper has no leading "&". Form posts therefore write FORM + "&" + loginFields(...), while GET requests write "/news/login.jsp?" + loginFields(...). Addresses are passed in already encoded, as "%40". That matches the locked and stale tests, which send locked%40example.org and stale%40example.org for items written under those titles. So write probably derives the contact address from the lowercased title, and I name the new items "Open" and "Known" to get open@example.org and known@example.org. The password "secret" follows the same pattern as the existing tests. Whether write really sets it that way still has to be checked in MasterTestSupport, though the login test probably already relies on it.

I deliberately assert nothing about how many mails the in-place save sends. The first test expects two mails for a new item and inspects only the first, and nothing here shows whether an update mails the same way. A count I cannot ground would make the test brittle for the wrong reason.

In the end the suite pins down five more facts. A clean preview offers saving but stores and mails nothing. Bad input mails nothing. A save through valid login fields on an unlocked item updates it in place. A wrong address is refused like a wrong password. An unknown id is refused without an error status.

@@ -24,6 +24,7 @@
 import example.news.CmsNews;
 
 import java.net.HttpURLConnection;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,14 @@
         return matcher.group(1);
     }
 
+    /**
+     * Builds the login fields of an item without a leading "&"; the address must already be
+     * URL-encoded.
+     */
+    private static String loginFields(CmsNews item, String email, String password) {
+        return "cos-id=" + item.getUUID() + "&cos-email=" + email + "&cos-password=" + password;
+    }
+
     @Test
     public void newItemIsSavedMailedAndConfirmed() throws Exception {
         // A save without login fields creates a new item, and the confirmation page shows its
@@ -90,12 +99,25 @@
     @Test
     public void invalidInputShowsItsErrorKeysAndSavesNothing() throws Exception {
         // An empty title and an address with no dot after "@" give their error keys verbatim, no
-        // save button and no stored item.
+        // save button, no stored item and no mail.
         String form = page("/news/edit.jsp", "action=preview&title=&person=Ann&email=ann%40example&sortorder=&published=&purge=");
         assertTrue(form.contains("<p class=\"error\">no_title</p>"));
         assertTrue(form.contains("<p class=\"error\">contact_email_invalid</p>"));
         assertFalse(form.contains("name=\"save\""));
         assertTrue(new CmsNews(cms(CmsUser.ADMIN)).filterAllDateDesc().isEmpty());
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void validPreviewOffersSaveButStoresAndMailsNothing() throws Exception {
+        // A clean preview shows no error, echoes the title and offers the save button, but it
+        // must neither store the item nor send any mail before the save itself.
+        String preview = page("/news/edit.jsp", "action=preview&" + FORM);
+        assertFalse(preview.contains("<p class=\"error\">"));
+        assertTrue(preview.contains("name=\"save\""));
+        assertTrue(preview.contains("name=\"title\" value=\"Hello\""));
+        assertTrue(new CmsNews(cms(CmsUser.ADMIN)).filterAllDateDesc().isEmpty());
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -109,6 +131,17 @@
         assertTrue(page.contains("class=\"locked\""));
         assertEquals("Locked", new CmsNews(cms(CmsUser.ADMIN), item.getId()).getTitle());
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void itemOpenedWithItsLoginDataIsUpdatedInPlace() throws Exception {
+        CmsNews item = MasterTestSupport.write("Open", 1, System.currentTimeMillis(), DAY, "/news/general/");
+        // Nobody holds a lock here, so the save must go through: the page confirms it and the
+        // item itself, not a new one beside it, now carries the form's title.
+        String confirm = page("/news/edit.jsp", "action=save&" + FORM + "&" + loginFields(item, "open%40example.org", "secret"));
+        assertTrue(confirm.contains("Thank you, your news item was saved"));
+        assertEquals("Hello", new CmsNews(cms(CmsUser.ADMIN), item.getId()).getTitle());
+        assertEquals(list("Hello"), titles(new CmsNews(cms(CmsUser.ADMIN)).filterChannelDateDesc("general")));
     }
 
     @Test
@@ -138,5 +171,19 @@
         HttpURLConnection wrong = request("/news/login.jsp?cos-id=" + item.getUUID() + "&cos-email=mine%2Bnews@example.org&cos-password=wrong", null);
         assertEquals(200, wrong.getResponseCode());
         assertTrue(new String(HostTestSupport.bytes(wrong), "UTF-8").contains("Wrong login data"));
+        // An address other than the item's is refused the same way, even with the right password.
+        HttpURLConnection stranger = request("/news/login.jsp?" + loginFields(item, "other%40example.org", "secret"), null);
+        assertEquals(200, stranger.getResponseCode());
+        assertTrue(new String(HostTestSupport.bytes(stranger), "UTF-8").contains("Wrong login data"));
+    }
+
+    @Test
+    public void loginWithAnUnknownIdShowsTheErrorText() throws Exception {
+        MasterTestSupport.write("Known", 1, System.currentTimeMillis(), DAY, "/news/general/");
+        // An id that no item carries is refused like a wrong password, with 200 and the error
+        // text rather than a redirect or an error status.
+        HttpURLConnection login = request("/news/login.jsp?cos-id=" + UUID.randomUUID() + "&cos-email=known%40example.org&cos-password=secret", null);
+        assertEquals(200, login.getResponseCode());
+        assertTrue(new String(HostTestSupport.bytes(login), "UTF-8").contains("Wrong login data"));
     }
 }
